The sliding tab strip can only be changed by tapping. The hosting screen has no way to select a tab itself or to ask which tab is selected. When the activity is recreated, for example on rotation, the strip falls back to the first tab and its indicator line, while the rest of the screen has lost its context. The strip should let its owner read and set the selected tab, with or without the slide animation. Setting a tab should notify the listener exactly as a tap does. The selection should survive recreation, and the listener should hear about the restored tab.

Today the selected tab exists only as the selected flag on the tab views and as the left margin of the indicator line. `setupTabs` marks index 0 as selected and gives every tab a `TabClickListener` that carries its index. A click on an unselected tab runs `selectTab`, then `setMoveLineByIndex`, then tells `onItemChangeListener`. Nothing in the class records which position is current. Because that state lives only in views, the owner has nothing to read and nothing to set.

The owning activity sets a listener and then calls `setIds` with four ids: cut photo, select effect, set parameter and add marks. So the panel the activity shows is driven entirely by that listener. If the activity wants to open straight on the effect tab, or jump back to the cut tab after some action, it cannot. It would have to fake a click on a child view, which also depends on that view's current selected flag.

Recreation makes this worse. Selected flags and layout margins are not part of a view's saved state, so after a rotation `setIds` runs again on a fresh view. Tab 0 comes back selected with the line at margin 0, whatever the user had chosen before.

I will track the position in a field, `currentPosition`, starting at 0. Every change of tab goes through one private helper that updates the field, calls `selectTab`, moves the line and notifies the listener. The click listener shrinks to calling that helper with animation on. A new public `setCurrentItem(position, animate)` finds the tab inside the container through `getLinearLayout()` and calls the same helper. `setCurrentItem(position)` animates by default, and `getCurrentItem()` returns the field. I considered keeping the click path as it is and adding a separate programmatic path. I decided against it because the two would drift: the listener call uses `tabLayout`, which is cached by `selectTab`, and that ordering is easy to break if it is written twice.

Should a programmatic selection notify the listener? I think yes. The listener is how the activity swaps its panels, so a selection that does not notify leaves the tab and the content out of step. A caller that only wants to query can use `getCurrentItem()`. As with a tap, choosing the tab that is already current does nothing and does not notify. If the position is out of range once ids are known, `setCurrentItem` throws an `IndexOutOfBoundsException` that names the valid range. Quietly ignoring it would hide caller bugs.

`setCurrentItem` can also be called before `setIds`. At that point there are no tabs to check against, so the position is only stored. `setupTabs` then starts from it: it resets the position to 0 if it is out of range for the new ids, calls `setSelected(index == currentPosition)` on every tab, and gives the line's new layout params a left margin of width times position. On the first call with the default 0 this matches today: tab 0 selected, the others unselected as before, and margin 0.

Calling `setIds` again also becomes consistent. Today a second call selects tab 0 again but never clears the tab that was selected, so two tabs can show as selected, and the line's margin goes back to 0 while its width is recomputed. Now the stored position is kept, or reset to 0 if it no longer fits, and both the selected flags and the line agree with it.

`setMoveLineByIndex` needs two changes. First, it reads `indicatorLine` directly and depends on `setupTabs` having cached it. Its own comment admits this, but it mixes the raw field with a `getLine()` call a few lines further down. I will take the view once through `getLine()` and use that local throughout, and I will drop the comment because it would no longer be true. Second, it gains an `animate` flag. With animation it behaves as now: the margin moves and a `TranslateAnimation` from the offset to 0 slides the line over 200 ms with fill-after. Without animation it sets the margin and clears any leftover animation on the line. Clearing matters because a fill-after translation left from an earlier slide should not stay on the line.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state and the position in a `Bundle`, which needs imports of `Bundle` and `Parcelable`. A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own creator, and it carries only one int. The view already has an id in the activity layout, `horizontal_slide_view`, so the framework will dispatch its state. The restore runs after the activity's `onCreate`, which means after `setIds` and after the listener is attached. Restore therefore calls `setCurrentItem(position, false)`. The line jumps without sliding, and the listener is told, so the activity's panel follows the restored tab. This is a visible change for the owner: after recreation on a non-first tab, its listener now receives one `onItemChanged(true, position, tab, container)` call. If the restored view has no ids yet, the position is simply stored for `setupTabs`. If the ids now present are no more than the saved position, the saved value is ignored rather than throwing during restore.

Two examples make this concrete. Suppose a screen is 1440 px wide with four tabs, so the line is 360 px. `setCurrentItem(2)` from tab 0 sets the margin to 720, gives an offset of -720, slides the line right, marks tab 2 selected and the others unselected, and calls the listener with position 2. Today the same result needs a tap, and there is no code path for it. `setCurrentItem(2)` called again does nothing. `setCurrentItem(4)` throws.

Now the user is on tab 3 and rotates. Today the new strip shows tab 0 with the line at margin 0. With the change, the restore applies position 3: the line's margin becomes three line widths of the new screen width, tab 3 is selected without animation, and the listener hears position 3. The line width itself is still computed from `ScreenUtils.getScreenWidth()` divided by the tab count, as now.

Some comments need updating. The class header should describe programmatic selection and restoration. The comment in `selectTab` says the click listener passes `tabLayout` on; the shared helper now does that, so I will reword it. The comment in `setupTabs` about null or empty ids still holds, because with no ids nothing there runs.

A test should check several things. `setIds` alone leaves position 0 selected and margin 0. `setCurrentItem` moves the margin to width times position and notifies exactly once. Repeating the same position notifies nothing. An out-of-range position throws once ids exist. A position set before `setIds` is used as the start. A save and restore round trip on a fresh view with the same ids ends at the saved position with a single listener call.

@@ -1,13 +1,17 @@
 /*
  * Tab strip whose child views, given by id through setIds, act as mutually exclusive selected tabs
  * above an indicator line. setIds attaches the click listeners and sizes the line to a fraction of
- * the screen width. A click on an unselected tab selects it, slides the line under it and notifies
- * the OnItemChangeListener. The line and tab container are looked up lazily by fixed ids and
- * cached. setIds must run before any tab can react, because it is what attaches the listeners.
+ * the screen width. A click on an unselected tab, or a call to setCurrentItem, selects it, moves the
+ * line under it and notifies the OnItemChangeListener. The selected position is kept across
+ * recreation; restoring it notifies the listener as well. The line and tab container are looked up
+ * lazily by fixed ids and cached. setIds must run before any tab can react, because it is what
+ * attaches the listeners; a position set earlier is used as the starting tab.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 
 public class HorizontalSlideTitleView extends LinearLayout {
+    private static final String STATE_SUPER = "horizontal_slide_super";
+    private static final String STATE_POSITION = "horizontal_slide_position";
+
     private int[] tabIds;
+    private int currentPosition = 0;
     private LinearLayout tabLayout;
     private View indicatorLine;
     private OnItemChangeListener onItemChangeListener;
@@ -44,16 +52,18 @@
         // Null or empty ids leave the view untouched, so no listeners exist and the later
         // divisions by tabIds.length are never reached.
         if (tabIds != null && tabIds.length > 0) {
+            if (currentPosition < 0 || currentPosition >= tabIds.length) {
+                currentPosition = 0;
+            }
             for (int index = 0; index < tabIds.length; index++) {
                 View tab = findViewById(tabIds[index]);
-                if (index == 0) {
-                    tab.setSelected(true);
-                }
+                tab.setSelected(index == currentPosition);
                 tab.setOnClickListener(new TabClickListener(index));
             }
 
             LayoutParams layoutParams = new LayoutParams(ScreenUtils.getScreenWidth() / tabIds.length,
                     ScreenUtils.dpToPx(4.0F));
+            layoutParams.leftMargin = layoutParams.width * currentPosition;
             getLine().setLayoutParams(layoutParams);
         }
 
@@ -62,7 +72,7 @@
     private void selectTab(View v) {
         for (int index = 0; index < tabIds.length; index++) {
             // Tabs are looked up inside the horizontal_slide_layout container here. This call also
-            // caches tabLayout before the click listener passes it on.
+            // caches tabLayout before changeTab passes it on to the listener.
             View tab = getLinearLayout().findViewById(tabIds[index]);
             if (tab == v) {
                 v.setSelected(true);
@@ -86,14 +96,13 @@
         return tabLayout;
     }
 
-    private void setMoveLineByIndex(int index) {
+    private void setMoveLineByIndex(int index, boolean animate) {
         // 设置移动线的 位移
         int screenWidth = ScreenUtils.getScreenWidth();
         int lineWidth = screenWidth / tabIds.length;
         int marginLeft = lineWidth * index;
-        // indicatorLine is read directly, relying on setupTabs having already cached it through
-        // getLine.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        View line = getLine();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
         int oldLeft = params.leftMargin;
         if (oldLeft != marginLeft) {
             // Example with 360px tabs: moving from tab 0 to tab 2 sets the margin to 720 and the
@@ -101,17 +110,77 @@
             // the new layout position.
             int offset = oldLeft - marginLeft;
             params.leftMargin = marginLeft;
-            indicatorLine.setLayoutParams(params);
-            Animation animation = new TranslateAnimation(offset, 0, 0, 0);// 原始右边；xy和目标右边；xy（目标的坐标是基于原始点的坐标，在这里就是基于layout的坐标）
-            animation.setDuration(200);// 如果为0则会立刻移动完成
-            animation.setFillAfter(true);
-            getLine().startAnimation(animation);
+            line.setLayoutParams(params);
+            if (animate) {
+                Animation animation = new TranslateAnimation(offset, 0, 0, 0);// 原始右边；xy和目标右边；xy（目标的坐标是基于原始点的坐标，在这里就是基于layout的坐标）
+                animation.setDuration(200);// 如果为0则会立刻移动完成
+                animation.setFillAfter(true);
+                line.startAnimation(animation);
+            } else {
+                line.clearAnimation();
+            }
+        }
+    }
+
+    private void changeTab(View tab, int position, boolean animate) {
+        currentPosition = position;
+        selectTab(tab);
+        setMoveLineByIndex(position, animate);
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChanged(tab.isSelected(), position, tab, tabLayout);
         }
     }
 
     public void setIds(int[] ids) {
         tabIds = ids;
         setupTabs();
+    }
+
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    public void setCurrentItem(int position, boolean animate) {
+        if (tabIds == null || tabIds.length == 0) {
+            // No tabs yet: remember the position so setupTabs starts from it.
+            currentPosition = position;
+            return;
+        }
+        if (position < 0 || position >= tabIds.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (tabIds.length - 1));
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        changeTab(getLinearLayout().findViewById(tabIds[position]), position, animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, 0);
+            boolean hasTabs = tabIds != null && tabIds.length > 0;
+            // A saved position that no longer fits the current tabs is dropped.
+            if (!hasTabs || (position >= 0 && position < tabIds.length)) {
+                setCurrentItem(position, false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -130,11 +199,7 @@
             // Tapping the already selected tab does nothing, so the listener only hears about
             // actual changes.
             if (!v.isSelected()) {
-                selectTab(v);
-                setMoveLineByIndex(position);
-                if (onItemChangeListener != null) {
-                    onItemChangeListener.onItemChanged(v.isSelected(), position, v, tabLayout);
-                }
+                changeTab(v, position, true);
             }
         }
 
